In the invite-friends popup, tapping a friend's invite button again before the first send has finished sends that friend another invite message, and the button gives no sign that a send is under way. If the send fails by rejecting instead of returning a status, the user sees no toast at all.

A friend should have at most one invite in flight. Their button should read 发送中 until that invite settles, then accept taps again. Every failed send, including a rejected one, should show the existing failure toast. Invites to other friends must stay independent.

onInvite runs on every tap of a row's button. It goes straight on to read the room and build the payload, then calls sendC2CCustomMessage, and nothing in it remembers that a send to the same friend is still running. The button's text is the constant 邀请, so a user on a slow connection sees no reaction until the toast arrives. Tapping again is the natural response, and each extra tap is another message to the friend.

The second gap is in how the result is consumed. The only handler on the promise is the one given to then, which compares res["status"] with V2TIM_MSG_STATUS_SEND_SUCC and picks the toast. That covers every send that resolves, including one without a status. If the promise rejects, that handler never runs and no toast appears. Whether sendC2CCustomMessage rejects in practice or always resolves with a status still has to be checked in the IM module, but this code should not depend on the answer. It matters more once I track sends, because a rejection that nobody handles would leave the friend's button blocked.

I want the state to be a collection of userIds, not a single boolean for the popup. The popup lists many friends, and inviting several in quick succession is a normal use, so one slow send must not block the other rows. The rows are already keyed by userId, and the message is addressed by it, so it is the right identity here. I hold the collection in a ref because the rows read it while rendering and have to be rendered again when it changes. A delay between taps would be simpler, but any fixed interval is either shorter than a slow send or needlessly long for a quick one.

The check goes at the top of onInvite, so a repeated tap returns before any payload is built. The userId is added immediately before the send, after both payload objects exist. If reading the room or the sender threw an exception, the friend would not be left marked as pending. Taps arrive one after another and the push is synchronous, so a second tap already finds the userId even if the new label has not been drawn yet.

Both outcomes have to do the same two things, namely release the friend and show a toast, so I put them in one function, settleInvite. The then handler passes the result of the status comparison, and the rejection handler passes false. The two toast texts and the success condition stay as they are. After a failure the button returns to 邀请, so the user can retry. After a success it does so too, which keeps a later repeat invite possible, as it is today.

Take a friend with userId "u1" who is tapped twice before the first send settles. Under the present lines, sendC2CCustomMessage is called twice for "u1" and two toasts follow. Under the new lines, the first tap puts "u1" in pendingUserIds and sends, and the second tap returns early, so there is one message and one toast. If that send rejects, the present lines show nothing, while the new lines remove "u1" and show 邀请发送失败. A tap on "u2" in the meantime sends normally in both versions.

The label needs care with the patch flag. Once the text is dynamic, the element needs flag 1, as the name text above it has. However, a positive flag also tells the renderer that only the flagged parts change, and the click handler is a new closure over friend on each render. I therefore use 9, which is text plus props, and list onClick, so the handler stays current along with the text.

One limit remains: a promise that never settles keeps that friend's button at 发送中 for as long as this popup instance lives. I accept that, since a timeout here could release the button while the message is still on its way. A test should pin down that two quick taps on one friend give one send, that taps on two friends give two, that a rejection shows the failure toast, and that the button works again after either outcome.

@@ -4,7 +4,8 @@
  * OPEN_INVITE_FRIEND_POPUP event. Setup subscribes to that event on mount, drops the subscription
  * on unmount, and reaches the drawer through inviteFriendPopupRef, which the render function
  * binds. Room and sender data are read from the stores at the moment of each invite, and the send
- * result becomes a toast.
+ * result becomes a toast. A friend has at most one invite in flight: until it settles, the
+ * friend's button reads "sending" and further taps on it do nothing.
  */
 package uni.UNI0A90CC0
 
@@ -60,8 +61,24 @@
                     inviteFriendPopupRef.value?.`$callMethod`("hide")
                 }
             }
+            // The userIds of the friends whose invite is still in flight. This is a ref so that the
+            // rows render again when an invite starts or settles.
+            val pendingUserIds = ref<UTSArray<String>>(_uA<String>())
+            // Ends the invite to one friend: frees the friend's button for another tap and reports
+            // the outcome, "invite sent" or "invite failed to send".
+            val settleInvite = fun(friendUserId: String, ok: Boolean) {
+                pendingUserIds.value = pendingUserIds.value.filter(fun(id: String): Boolean {
+                    return id != friendUserId
+                })
+                showToast(ShowToastOptions(title = if (ok) "邀请已发送" else "邀请发送失败", icon = "none"))
+            }
             // The invite carries the room as the invite float reads it (inviteType).
             val onInvite = fun(friend: V2TIMFriendInfoType) {
+                // A second tap while the first invite is in flight would send the friend the same
+                // message again. Other friends are not affected.
+                if (pendingUserIds.value.includes(friend.userId)) {
+                    return
+                }
                 // The room is read on each click, so an invite carries the room as it is at send
                 // time, not as it was at mount.
                 val room = useRoomStore.roomInfo
@@ -92,12 +109,15 @@
                 // The friend's userId addresses the message. Content and ext are serialized
                 // separately, so the message carries two JSON strings next to
                 // INVITE_FRIEND_MESSAGE_DESC.
+                pendingUserIds.value.push(friend.userId)
                 sendC2CCustomMessage(friend.userId, INVITE_FRIEND_MESSAGE_DESC, JSON.stringify(content), JSON.stringify(ext)).then(fun(res: UTSJSONObject) {
                     // Success means exactly the status V2TIM_MSG_STATUS_SEND_SUCC. Any other
-                    // value, including a missing status, shows the failure toast ("invite failed
-                    // to send") instead of "invite sent".
-                    val ok = res["status"] == "V2TIM_MSG_STATUS_SEND_SUCC"
-                    showToast(ShowToastOptions(title = if (ok) "邀请已发送" else "邀请发送失败", icon = "none"))
+                    // value, including a missing status, counts as a failure.
+                    settleInvite(friend.userId, res["status"] == "V2TIM_MSG_STATUS_SEND_SUCC")
+                }).`catch`(fun(_: Any?) {
+                    // A rejected send has no status, but it must free the button and show the
+                    // failure toast all the same.
+                    settleInvite(friend.userId, false)
                 })
             }
             // Subscribing on mount and removing the same function reference on unmount keeps one
@@ -125,7 +145,9 @@
                                     // Each row's click handler closes over that row's friend, so
                                     // the invite goes to that friend's userId.
                                     onInvite(friend)
-                                }), "邀请")
+                                    // Patch flag 9 marks both the label ("sending" or "invite")
+                                    // and the listed onClick as changing between renders.
+                                }), _tD(if (pendingUserIds.value.includes(friend.userId)) "发送中" else "邀请"), 9, _uA("onClick"))
                             ))
                         }), 128)
                     )))
